Players can list every channel and can post to the ones they have joined, but the channel manager gives no way to find out two simple things: which channels a player is subscribed to, and who else is on a given channel. Someone who joined several default channels at login has no way to check them, and nobody can see who will read a message before sending it. Both queries should be available for the command handler to call. Member lists should only be shown to people who are subscribed to that channel. Posting must keep its current checks and messages.

The manager keeps a Hashtable from channel name to Channel. Players join and leave channels through subscribe. They get a catalogue of all channels through listChannels, which prints the permanent ones and then the temporary ones. Messages go out through post. Nothing answers "where am I?" or "who is here?". The only place that looks at a channel's membership is post, which calls c.beings.indexOf(b) to refuse players who are not subscribed. That is the whole gap: the membership data exists and is already consulted, but it is never reported back to the player.

I want two read-only queries. The first takes only the being and reports the names of the channels it belongs to, or a plain sentence if it belongs to none. The second takes a being and a channel name and reports how many beings are subscribed and who they are. The player's command handler already routes /subscribe, /unsubscribe and /channels to the manager. New commands would most likely be wired up there in the same one-line way, so both queries print their answer directly through noticeServerSaying and return nothing, the same as listChannels.

For the member listing I need the same two guards that post already has: the channel must exist, and the asking player must be subscribed. I do not want to copy those nine lines of checks with their exact messages. I will move them into a private lookup that sends the same notices and returns null when either check fails. Then post and the member listing share it. post keeps exactly its current behaviour. A missing channel still produces "Channel 'x' doesn't exist.". A non-member still gets "You are not subscribed to 'x'. Use /subscribe x to subscribe.". The read-only test stays after those two checks, in the same order. The indexOf test also becomes a small isSubscribed helper, because the subscription listing needs the same question for every channel.

I considered a different way to show subscriptions: add a marker to each line of listChannels. I decided against it. The line text comes from c.getString(b), which already receives the being and may already shape its output for that being. I would be guessing at a format I do not control, and the existing /channels output would change for everyone. A separate, explicit query leaves that output exactly as it is.

Should non-members be allowed to see who is on a channel? The existing code is fairly strict: you cannot even post to a channel you are not in. Requiring membership keeps that stance, and it costs nothing to join, look and leave if someone really wants to. It also lets the two queries reuse the post guards unchanged, so the rule and its wording stay in one place.

For the names in the member list, the manager already has a way to turn a being into a displayable name. When it creates a temporary channel, it passes b.getClientName(true,false) as the creator. I will use exactly that call for each member, so the names look the same as a channel creator's name elsewhere. The membership collection is probably a java.util List, most likely a Vector given the Hashtable and Enumeration style here, because indexOf is called on it. So size() and get(i) with a cast to Being should be available. That still has to be checked against Channel, but nothing else in the code suggests a different type.

The subscription listing walks channels.elements() like the other methods and collects the names where isSubscribed is true. It joins them with commas in a StringBuffer and counts them so the sentence reads "1 channel" or "3 channels". The order follows the Hashtable, which is arbitrary, exactly as in listChannels. I use c.name for the label, as subscribeDefaults does, and not the key. In practice both are the same string.

Edge cases. A being with no subscriptions gets "You are not subscribed to any channel." and not an empty list. A member query on an unknown channel gets the existing "doesn't exist" notice. A query by a non-member gets the existing "not subscribed" notice. Once the checks pass, the asking being is itself on the list, so the count is at least one and the list is never empty. I do not need a zero branch there. For the pluralisation, "1 subscriber" uses the singular form. Neither query changes anything, so neither can trigger the canBeRemoved cleanup in subscribe.

An example. Say a player P is subscribed to two channels, "trade" and "help", and "trade" has members P and Q. Today P has no command that reports either fact. /channels prints every channel under the two headings and says nothing about membership. With the new code, asking for subscriptions prints "You are subscribed to 2 channels: trade, help", in whatever order the Hashtable yields. Asking for the members of "trade" prints "2 subscribers on 'trade': " followed by the two client names, separated by a comma. If another player R, who is not on "trade", asks for its members, R gets "You are not subscribed to 'trade'. Use /subscribe trade to subscribe." This is the same text R would get today when trying to post there.

Nothing else in the class has to change. subscribe, subscribeDefaults, unsubscribeAll and listChannels keep their signatures and output. The public signature of post is unchanged, so the existing call from the player's chat handling keeps working. The new public methods are pure additions. The remaining work is outside this class: registering the two commands in the player's command dispatch next to /channels. That is probably a two-line change there, and I leave it for a separate step.

A test should pin down several things. post on a missing channel, or by a non-member, still produces exactly the old notices and does not reach c.post. A read-only channel still rejects an unforced post. The subscription listing reports "not subscribed to any channel" for a fresh being and the correct count and names after joining. The member listing refuses non-members and, for a member, reports a count that matches the channel's membership and includes the asker's own name.

@@ -83,16 +83,26 @@
 	}
 	
 	
+	/** tells b which channels it is currently subscribed to */
+	public void listSubscriptions(Being b) {
+		StringBuffer sb=new StringBuffer();
+		int count=0;
+		Enumeration e=channels.elements();
+		while(e.hasMoreElements()) {
+			Channel c=(Channel)e.nextElement();
+			if(!isSubscribed(c,b)) continue;
+			if(count>0) sb.append(", ");
+			sb.append(c.name);
+			count++;
+		}
+		if(count==0) b.noticeServerSaying("You are not subscribed to any channel.");
+		else b.noticeServerSaying("You are subscribed to "+count+" channel"+(count==1 ? "" : "s")+": "+sb);
+	}
+	
+	
 	public void post(Being b,String channel,String msg,boolean force) {
-		Channel c=(Channel)channels.get(channel);
-		if(c==null) {
-			b.noticeServerSaying("Channel '"+channel+"' doesn't exist.");
-			return;
-		}
-		if(c.beings.indexOf(b)<0) {
-			b.noticeServerSaying("You are not subscribed to '"+channel+"'. Use /subscribe "+channel+" to subscribe.");
-			return;
-		}
+		Channel c=findSubscribed(b,channel);
+		if(c==null) return;
 		if((!force) && c.readOnly) {
 			b.noticeServerSaying("'"+channel+"' is a read-only channel.");
 			return;
@@ -100,6 +110,40 @@
 		c.post(b,msg);
 	}
 	
+	/** tells b who is subscribed to the given channel. b has to be subscribed to it itself */
+	public void listMembers(Being b,String channel) {
+		Channel c=findSubscribed(b,channel);
+		if(c==null) return;
+		int n=c.beings.size();
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<n;i++) {
+			Being m=(Being)c.beings.get(i);
+			if(i>0) sb.append(", ");
+			sb.append(m.getClientName(true,false));
+		}
+		b.noticeServerSaying(n+" subscriber"+(n==1 ? "" : "s")+" on '"+c.name+"': "+sb);
+	}
+	
+	
+	
+	/** true if b is subscribed to c */
+	private boolean isSubscribed(Channel c,Being b) {
+		return c.beings.indexOf(b)>=0;
+	}
+	
+	/** looks up a channel b is subscribed to. Tells b what's wrong and returns null if the channel doesn't exist or b isn't subscribed to it */
+	private Channel findSubscribed(Being b,String channel) {
+		Channel c=(Channel)channels.get(channel);
+		if(c==null) {
+			b.noticeServerSaying("Channel '"+channel+"' doesn't exist.");
+			return null;
+		}
+		if(!isSubscribed(c,b)) {
+			b.noticeServerSaying("You are not subscribed to '"+channel+"'. Use /subscribe "+channel+" to subscribe.");
+			return null;
+		}
+		return c;
+	}
 	
 	
 	private ChannelManager(IniFile ini) {
